getStatusBarHeight depends on reflection into an internal platform class that apps are not meant to touch. When that fails, it prints a stack trace and returns 0, so a screen that pads itself by this value slides under the status bar. Where the lookup works, a fractional height is cut down instead of rounded, leaving it a pixel short on some densities.

Read the height through supported platform API only, rounded to the nearest pixel. If the platform has no such dimension, return the usual 24dp in pixels rather than 0. The signature stays as it is.

getStatusBarHeight answers a simple question in a fragile way. It loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the boxed value into text and parses that back into an Int. Only then does it have a resource id, which it resolves through the context's resources. Every step before the last exists just to obtain that id, and every one of them can throw.

The catch block treats all failures alike: it prints the exception and lets the method fall through to return 0. To a caller, 0 is indistinguishable from a real answer. A layout that adds this value as top padding, which is probably the main reason for calling it, then draws its title under the clock and icons. Nothing crashes, so the fault shows up only as a broken screen on some devices.

The risk is a real one because the class is not public API. Since Android 9 the platform restricts reflection on non-public members, and whether a given release or vendor build still lets this particular field through is not something the app controls. Code that works today on that basis can start returning 0 after a system update without any change on our side.

There is a second, smaller defect on the path that succeeds. getDimensionPixelOffset converts the dimension to pixels and drops the fraction. For something used as a size, the platform offers getDimensionPixelSize, which rounds to nearest. Take a 24dp bar at density 1.33125: the exact height is 31.95 pixels. The present lines return 31, almost a full pixel short, while the rounded call returns 32. At density 2.75 the product is exactly 66, and both calls agree, so most devices see no difference from this part.

For the lookup itself I use Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It is public, it searches the platform's own resources from any context, and it yields the same kind of id that the reflection was digging out. An unknown name gives 0, which is never a valid resource id, so one comparison replaces the whole try and catch. I considered keeping the reflection and only changing the final return, but that would leave the dependency on the internal class and the stack trace in place, which is most of the problem.

Window insets would be the other modern source of this number. They need an attached view or window, though, and they arrive through a callback, whereas this method takes only a Context and returns an Int straight away. Moving to insets would mean changing every caller, which is far more than this defect calls for.

That leaves the case where the platform does not have the dimension. I return 24dp converted to pixels, the usual height of the bar on phones. It is an approximation, and a device with a tall cutout may have a higher bar, but it keeps content mostly clear where 0 guarantees an overlap. The conversion goes through dp2px, which already adds the half that makes toInt round to nearest. At density 2.75 it gives 66.5, and toInt makes that 66; when the lookup fails at the same density today, the caller gets 0.

The fallback must apply only when the name is unknown, not whenever the height is 0. A platform that declares a height of 0 because it shows no status bar is giving a correct answer, and replacing it with 24dp would open an empty strip at the top. Testing the id rather than the resolved height keeps the two apart. I also drop the catch-all: once a non-zero id of type dimen is in hand, resolving it has no ordinary way to fail, and a silent catch there would only bring back the hidden zero.

A few things have to follow the method. The java.lang.reflect.Field import goes, since the field variable was its use here. The header comment says the height is read by reflection and that the only internal calls are the two screen-size methods, and both statements become false, so I reword them. The method's own doc gains the rounding and fallback rules. Callers that compare the result with 0 to detect failure would notice the difference, so that is worth a search, though I expect none. The quest screens that I know use this object call numberToLetter, which this does not touch.

A test should pin four cases with a mocked Resources: a known id returns what getDimensionPixelSize gives; an id of 0 at density 2.75 returns 66; an id of 0 at density 1.33125 returns 32, which proves that the fallback rounds as well; and a known id whose size is 0 still returns 0. A check on a device against the real top inset would be a useful complement.

@@ -1,9 +1,10 @@
 /*
  * Screen and unit helpers built on a Context's Resources: display metrics give the screen size in
- * pixels, density factors turn dp and sp into pixels, and the status bar height is read by
- * reflection on the platform's internal dimension class. The object also turns positive integers
- * into letter labels and builds one fixed dark style for the PictureSelector picker. It keeps no
- * state, and the only internal calls are the two screen-size methods reading getDisplayMetrics.
+ * pixels, density factors turn dp and sp into pixels, and the status bar height is looked up by
+ * name among the platform's dimensions, with a usual height standing in when there is none. The
+ * object also turns positive integers into letter labels and builds one fixed dark style for the
+ * PictureSelector picker. It keeps no state, and the only internal calls are the two screen-size
+ * methods reading getDisplayMetrics and getStatusBarHeight converting its stand-in with dp2px.
  */
 package com.fs.android.lianhe.utils
 
@@ -13,12 +14,19 @@
 import android.util.DisplayMetrics
 import com.fs.android.lianhe.R
 import com.luck.picture.lib.style.PictureParameterStyle
-import java.lang.reflect.Field
 
 /**
  * 获得屏幕相关的辅助类
  */
 object UIUtils {
+
+    // 系统状态栏高度资源的名称、类型和所在包
+    private const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
+    private const val DIMEN_TYPE = "dimen"
+    private const val PLATFORM_PACKAGE = "android"
+
+    // 系统没有提供状态栏高度时使用的默认高度 dp
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
 
 
     /**
@@ -74,28 +82,24 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度 px
+     *
+     * 结果四舍五入到整数像素；系统没有提供该尺寸时返回默认高度，而不是 0。
+     * 系统声明高度为 0 时仍返回 0。
      */
     fun getStatusBarHeight(context: Context): Int {
-        var c: Class<*>? = null
-        var obj: Any? = null
-        var field: Field? = null
-        var x = 0
-        try {
-            // The status_bar_height field of this nested class holds a resource id, not a size, so
-            // the id is resolved through the context's resources below.
-            c = Class.forName("com.android.internal.R\$dimen")
-            obj = c.newInstance()
-            field = c.getField("status_bar_height")
-            // The boxed field value is turned into text and parsed back into the Int id.
-            x = Integer.parseInt(field[obj].toString())
-            return context.getResources().getDimensionPixelOffset(x)
-        } catch (e1: Exception) {
-            // Any failure, such as a missing class or field or denied access, is printed, and the
-            // method falls through to 0.
-            e1.printStackTrace()
+        val resources = context.resources
+        // getIdentifier is public API and also searches the platform's own package, so no internal
+        // class is loaded. It answers 0, which is never a valid id, when the name is unknown.
+        val id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, PLATFORM_PACKAGE)
+        if (id == 0) {
+            // dp2px already adds the half that makes toInt round to nearest: 24dp at density 2.75
+            // gives 66.5, so 66.
+            return dp2px(resources, DEFAULT_STATUS_BAR_HEIGHT_DP).toInt()
         }
-        return 0
+        // getDimensionPixelSize rounds to nearest, where getDimensionPixelOffset would cut the
+        // fraction off: 24dp at density 1.33125 is 31.95px and gives 32, not 31.
+        return resources.getDimensionPixelSize(id)
     }
 
     /*
